When the history list shows its empty placeholder, tapping it does nothing, while the error placeholder already retries on tap. Users who land on an empty list should be able to tap it and reload the history, just as they can from the error state.

Both placeholders are inflated in initEmptyAndErrorViews against the RecyclerView's parent. Only errorView gets a click listener there, and that listener calls mPresenter.loadHistory(true). The emptyView is inflated with no listener, so once setLoadingState(false, true) makes it the adapter's empty view, a tap on it does nothing. That placeholder shows up in more ways than a failed load. The last entry can be removed in setBrowseHistoryEditing, the MixedState handler can drop the last group, and the "empty_history" event always shows it. In those cases a user may reasonably expect the screen to check again, and pull-to-refresh is currently the only way to do that.

The simplest consistent fix is to give emptyView the same listener as errorView: a full reload with loadHistory(true). That is the call the error retry, the refresh listener and the first lazy load already make. I also considered having the tap trigger the refresh layout's own refresh so the spinner animates. In this file, though, finishRefresh is only called from showBrowseHistoryEmpty, and I cannot count on the error path ending the animation, so the spinner could hang. The direct presenter call avoids that risk and matches the existing error retry.

For example, say the user deletes the only remaining entry, so setBrowseHistoryEditing takes the data.size()==1 branch and shows emptyView. Today, tapping it has no effect. With the listener in place, the tap calls loadHistory(true). If the server still holds entries, the list refills. If it is truly empty, the presenter probably routes back to the empty state again, which is harmless. Nothing changes for the error placeholder or for load-more, which still passes false.

Two comments become inaccurate and need updating. The class header names a tap on the error placeholder, but not on the empty one, among the calls to loadHistory(true). The remark in lazyLoadData says the same about "the error retry". The comment above the error listener also needs to cover both placeholders. A test should check that a click on either placeholder calls loadHistory(true) exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's browse history as date-grouped cards in a RecyclerView inside a
  * SmartRefreshLayout, loaded lazily through HistoryAllPresenter. The first lazy load,
- * pull-to-refresh and a tap on the error placeholder all call loadHistory(true), while the
- * adapter's load-more calls loadHistory(false). Tapping an entry saves its group and item indices
+ * pull-to-refresh and a tap on either the error or the empty placeholder all call
+ * loadHistory(true), while the adapter's load-more calls loadHistory(false). Tapping an entry
+ * saves its group and item indices
  * and opens a confirm dialog whose Confirm calls removeBrowse. setBrowseHistoryEditing(true) later
  * uses those saved indices to drop the entry locally. Two EventBus handlers keep the list in step
  * with deletions made elsewhere, and the sticky header decoration is rebuilt in
@@ -219,8 +220,8 @@
 
     @Override
     protected void lazyLoadData() {
-        // Passes true, as refresh and the error retry do; only the adapter's load-more passes
-        // false.
+        // Passes true, as refresh and the placeholder retries do; only the adapter's load-more
+        // passes false.
         mPresenter.loadHistory(true);
     }
 
@@ -264,7 +265,11 @@
         // its empty view.
         emptyView = getLayoutInflater().inflate(R.layout.empty_history_view, (ViewGroup) rvAllHistory.getParent(), false);
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) rvAllHistory.getParent(), false);
-        // A tap on the error placeholder retries with a full reload.
+        // A tap on either placeholder retries with a full reload, so an empty list can be checked
+        // again without pulling to refresh.
+        emptyView.setOnClickListener(v -> {
+            mPresenter.loadHistory(true);
+        });
         errorView.setOnClickListener(v -> {
             mPresenter.loadHistory(true);
         });
